When a fragment's view goes away, the WebViews in its shared map are forgotten but never shut down, so their pages can keep running scripts or media and hold memory. They should be fully released along with the view, so that visiting screens does not accumulate live pages.

Today `onDestroyView` sets `binding` to null and calls `webViews.clear()`. Clearing a `HashMap` only drops the references held by that map. A `WebView` keeps native resources and its page until `destroy()` is called on it, and nothing in this method calls it. The map is the fragment's own record of its WebViews, so once it is empty this class has no way left to release them. Several screens extend `BaseComposeFragment`, so the gap probably affects every one that puts a WebView in the map.

The base class is the right place for the cleanup, because it already decides when the map is emptied. Leaving it to each composable would repeat the work, and any screen that forgot would still leak. The view's lifecycle reaches its destroyed state before `onDestroyView` runs, so the content should no longer be using the WebViews at that point. `destroy()` expects a WebView that is out of the view hierarchy, so I detach each one from its parent first. The safe cast to `ViewGroup` covers a WebView that was created but never attached.

Take a map with keys "a" and "b" pointing to two WebViews. Under the present lines the map ends up empty and neither WebView is destroyed. Under the new lines both are detached and destroyed, and then the map is emptied. If both keys point to the same WebView, `toSet()` reduces them to one element and `destroy()` runs once from here. The set is also a separate copy, so a callback that changes `webViews` during the loop cannot cause a `ConcurrentModificationException`. An empty map behaves as it does now.

The header comment has to state the new ownership rule, since a WebView left in the map is unusable afterwards. It still has to be checked that no screen keeps such a WebView for reuse. A test should pin down that attached and unattached WebViews are both destroyed, that an attached one has no parent afterwards, and that the map ends up empty.

@@ -2,8 +2,9 @@
  * Base fragment that hosts Compose content in an inflated ComposeView. It passes subclasses a
  * shared WebView map and an overlay flag through composition locals. onCreateView builds the
  * binding and content, onViewCreated postpones the enter transition until the first pre-draw, and
- * onDestroyView drops the binding and empties the map. onViewCreated is final, so subclasses
- * cannot skip the postpone and start pairing.
+ * onDestroyView drops the binding, destroys the WebViews in the map and empties it. A WebView that
+ * has to outlive the fragment's view must be taken out of the map before then. onViewCreated is
+ * final, so subclasses cannot skip the postpone and start pairing.
  */
 package unnamed
 
@@ -66,6 +67,15 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // A WebView keeps its page and native resources until destroy() is called, so dropping the
+    // reference is not enough. Each one is detached first, because a WebView should not be
+    // destroyed while it is still in a view hierarchy.
+    // The set is a copy of the values: a WebView stored under two keys is destroyed only once, and
+    // a callback that changes the map cannot disturb the loop.
+    webViews.values.toSet().forEach { webView ->
+      (webView.parent as? ViewGroup)?.removeView(webView)
+      webView.destroy()
+    }
     // Emptying the map means the next view created by this fragment starts without WebViews from
     // the old one.
     webViews.clear()
